Extension fields can be given when a sampling guideline query is created only if the results variable is a plain one, and never together with paging. Someone whose results variable comes from a left join, or who wants a page of extended results, has to assemble the query in further steps. Please let SamplingGuidelineQuery be constructed with extension fields, constraints and ordering for a left-join variable too, and let both variable kinds take a start row and maximum rows along with them. A left-join variable of another type must be refused as today, and existing constructors must keep behaving as they do.

The gap is stated by the class itself. The constructor that takes extension fields carries the remark that there is no left-join or paging form with extensions, and that paging can be added afterwards through withRows. So a caller with a plain SamplingGuidelineQueryVariable, a list of extensions, constraints and ordering gets an ExtendedObjectQuery in one go, while a caller with a LeftJoinQueryVariable and the same three lists has no constructor to call.

Nothing about extension fields makes that restriction sensible. Ordering and paging are already offered for left-join variables: one left-join constructor ends its parameters with ordering and another ends with maxRows, and both hand the variable to BasicObjectQuery. Extensions are the one ingredient that drops out when the variable is a left join, and paging is the one that drops out when extensions are present. I want those combinations to be ordinary constructors, so that a caller states the whole query at once.

Three forms close the gap: a plain variable with extensions and paging, a left-join variable with extensions, and a left-join variable with extensions and paging. I keep the parameter order of the present extension constructor, which is variable, extensions, constraints, ordering, and put startRow and maxRows last, where the paged constructors already have them. Somebody who knows the existing forms can then guess the new ones.

The plain paged form is easy. It builds the same ExtendedObjectQuery that the unpaged form builds and calls withRows on it, which is exactly what the old remark tells the caller to do by hand. I could look for an ExtendedObjectQuery constructor that takes the two row values directly, but I have no evidence here that one exists, and withRows is the documented route. It also means the one-step form and the two-step form cannot drift apart.

The left-join form needs more thought. The obvious move is to pass the left-join variable straight to ExtendedObjectQuery. The only call I have to go by gives it a SamplingGuidelineQueryVariable, so whether its constructor also accepts a LeftJoinQueryVariable would still have to be checked. BasicObjectQuery, on the other hand, demonstrably takes a left-join variable with constraints and ordering. So I start from that and apply withExtension on the framework query once per field, in list order. That stays on calls the class already relies on.

I assume that withExtension on a basic query probably yields an extended one, and that it keeps the results variable, the constraints and the ordering. The header says the with* methods pass each change to baseQuery and wrap what it returns, so any caller who adds an extension to a left-join query today depends on the same assumption. The new constructors ask nothing of the framework that such a caller does not ask already.

For the left-join form with paging, I apply the rows after the extensions. The alternative is to give the rows to BasicObjectQuery first and extend the paged query, but then the result depends on withExtension carrying the rows over. Setting them last removes that question and matches the plain form, where withRows is also the final step. The startRow and maxRows values pass through untouched in either case.

The type check is the other half of the work. Each left-join constructor tests whether resultsVar.getBaseVariable() is a SamplingGuidelineQueryVariable and throws OpRiskQueryTypeException if it is not, and a comment warns that all four repeat it, so a change must be made in each. Two more left-join constructors would make six copies. I would rather move the test into one private static method, checkBaseType, and have all six call it. The condition, exception type and message text are carried over as they stand.

The check has to remain the first statement in every left-join constructor. The existing comment explains the reason: the variable is rejected before any query is built, so result() cannot fail its cast later. Calling a static method before the final field baseQuery is assigned is legal Java, and if it throws, no object comes into being, as now. The warning about four copies stops being true, so it goes; the comment about early rejection still holds and stays beside the call.

Take a left-join variable whose base is a SamplingGuidelineQueryVariable, with two extension fields a and b, some constraints and one ordering. Under the present lines, passing these to the constructor does not compile, because the only form with an extensions list wants a SamplingGuidelineQueryVariable. Under the new lines the check passes, a BasicObjectQuery is made from the variable, constraints and ordering, withExtension is called with a and then with b, and baseQuery holds what the second call returns. With startRow 0 and maxRows 25 added, withRows(0, 25) is applied to that result.

Now take a left-join variable over some other type. The present constructors throw OpRiskQueryTypeException with the variable's text followed by " does not represent a SamplingGuideline", and they do exactly the same through checkBaseType. The new left-join forms throw it as well, before the extensions list is touched. The plain paged form declares no such exception, since its parameter type already guarantees the right variable.

An empty extensions list deserves a word. For a left-join variable the loop does nothing, so baseQuery stays a BasicObjectQuery, whereas the plain form always makes an ExtendedObjectQuery, even from an empty list. With no extra fields requested, I find the basic query a reasonable answer, and I say so in the comment on the new form so that nobody is surprised. I leave the plain form as it is, because changing what it builds could alter results for callers who use it today.

Compatibility looks safe. The new signatures differ from the existing ones in parameter count or in parameter types that cannot be confused, since a fourth argument that is a list never matches a row number. Callers that build a query from selfVar and constraints, or wrap an existing framework query, resolve to the same constructors as before. The header comment does need mending, because it says extension fields always mean an ExtendedObjectQuery being built, and that is no longer how a left-join variable is handled.

A test should pin down that each left-join constructor, old and new, refuses a variable over another type with the same exception and message, and that result() returns the original SamplingGuidelineQueryVariable for a valid one. It should also compare the new forms with the stepwise equivalents: extensions arrive in list order, ordering and constraints survive, and the two row values land in the right order. A case with an empty extensions list for a left-join variable is worth having too, since that is where the two variable kinds differ.

@@ -2,7 +2,8 @@
  * Wraps a framework NewObjectQuery so that queries yielding SamplingGuideline objects keep that
  * type in their signatures. The public constructors build a BasicObjectQuery from a results
  * variable, constraints and optional ordering and paging, or an ExtendedObjectQuery when extension
- * fields are given. The left-join forms first check that the variable stands for a
+ * fields are given with a plain variable; with a left-join variable each extension field is added
+ * to a BasicObjectQuery in turn. The left-join forms first check that the variable stands for a
  * SamplingGuideline. The with* methods pass each change to baseQuery and wrap what it returns, and
  * the two execute methods run the finished query in a PersistenceSession.
  */
@@ -65,149 +66,215 @@
 	{
 		// Rejects a left-join variable over another type before any query is built, so result()
 		// cannot fail its cast later.
+		checkBaseType(resultsVar);
+
+		baseQuery = new
+			BasicObjectQuery(
+				resultsVar,
+				constraints
+				);
+	}
+
+	/**
+	 * startRow and maxRows page the result; they are handed unchanged to BasicObjectQuery.
+	 */
+	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
+		java.util.List<QueryConstraint> constraints,
+		int startRow,
+		int maxRows
+		)
+	{
+		baseQuery = new
+			BasicObjectQuery(
+				resultsVar,
+				constraints,
+				startRow,
+				maxRows
+				);
+	}
+
+	public SamplingGuidelineQuery(LeftJoinQueryVariable resultsVar,
+		java.util.List<QueryConstraint> constraints,
+		int startRow,
+		int maxRows
+		) throws OpRiskQueryTypeException 
+	{
+		checkBaseType(resultsVar);
+
+		baseQuery = new
+			BasicObjectQuery(
+				resultsVar,
+				constraints,
+				startRow,
+				maxRows
+				);
+	}
+
+	/**
+	 * This form adds ordering without paging; the ordering list is handed to BasicObjectQuery as
+	 * given.
+	 */
+	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
+		java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering
+		)
+	{
+		baseQuery = new
+			BasicObjectQuery(
+				resultsVar,
+				constraints, ordering
+				);
+	}
+
+	public SamplingGuidelineQuery(LeftJoinQueryVariable resultsVar,
+		java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering
+		) throws OpRiskQueryTypeException
+	{
+		checkBaseType(resultsVar);
+
+		baseQuery = new
+			BasicObjectQuery(
+				resultsVar,
+				constraints, ordering
+				);
+	}
+
+	/**
+	 * This form takes ordering and paging together, combining the two previous pairs of
+	 * constructors.
+	 */
+	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
+		java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering,
+		int startRow,
+		int maxRows
+		)
+	{
+		baseQuery = new
+			BasicObjectQuery(
+				resultsVar,
+				constraints,
+				ordering,
+				startRow,
+				maxRows
+				);
+	}
+
+	public SamplingGuidelineQuery(LeftJoinQueryVariable resultsVar,
+		java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering,
+		int startRow,
+		int maxRows
+		) throws OpRiskQueryTypeException
+	{
+		checkBaseType(resultsVar);
+
+		baseQuery = new
+			BasicObjectQuery(
+				resultsVar,
+				constraints,
+				ordering,
+				startRow,
+				maxRows
+				);
+	}
+
+	/**
+	 * Extensions add extra selected fields, which needs ExtendedObjectQuery instead of
+	 * BasicObjectQuery.
+	 */
+	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
+		java.util.List<QueryVariableField> extensions,
+		java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering
+		)
+	{
+		baseQuery = new
+			ExtendedObjectQuery(
+				resultsVar,
+				extensions,
+				constraints,
+				ordering
+				);
+	}
+
+	/**
+	 * This form adds paging to the previous one. The rows are set through withRows, just as a
+	 * caller could do afterwards.
+	 */
+	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
+		java.util.List<QueryVariableField> extensions,
+		java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering,
+		int startRow,
+		int maxRows
+		)
+	{
+		baseQuery = new
+			ExtendedObjectQuery(
+				resultsVar,
+				extensions,
+				constraints,
+				ordering
+				)
+			.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * The left-join form starts from a BasicObjectQuery and adds the extensions in list order. An
+	 * empty extensions list therefore leaves a BasicObjectQuery.
+	 */
+	public SamplingGuidelineQuery(LeftJoinQueryVariable resultsVar,
+		java.util.List<QueryVariableField> extensions,
+		java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering
+		) throws OpRiskQueryTypeException
+	{
+		checkBaseType(resultsVar);
+
+		baseQuery = addExtensions(
+			new BasicObjectQuery(resultsVar, constraints, ordering),
+			extensions
+			);
+	}
+
+	public SamplingGuidelineQuery(LeftJoinQueryVariable resultsVar,
+		java.util.List<QueryVariableField> extensions,
+		java.util.List<QueryConstraint> constraints,
+		java.util.List<QueryOrdering> ordering,
+		int startRow,
+		int maxRows
+		) throws OpRiskQueryTypeException
+	{
+		checkBaseType(resultsVar);
+
+		// The rows are set last, so they do not depend on withExtension carrying them over.
+		baseQuery = addExtensions(
+			new BasicObjectQuery(resultsVar, constraints, ordering),
+			extensions
+			)
+			.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Every left-join constructor calls this before it builds a query.
+	 */
+	private static void checkBaseType(LeftJoinQueryVariable resultsVar)
+		throws OpRiskQueryTypeException
+	{
 		if (!(resultsVar.getBaseVariable() instanceof SamplingGuidelineQueryVariable))
 			throw new OpRiskQueryTypeException(resultsVar +
 				" does not represent a SamplingGuideline");
-
-		baseQuery = new
-			BasicObjectQuery(
-				resultsVar,
-				constraints
-				);
-	}
-
-	/**
-	 * startRow and maxRows page the result; they are handed unchanged to BasicObjectQuery.
-	 */
-	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
-		java.util.List<QueryConstraint> constraints,
-		int startRow,
-		int maxRows
-		)
-	{
-		baseQuery = new
-			BasicObjectQuery(
-				resultsVar,
-				constraints,
-				startRow,
-				maxRows
-				);
-	}
-
-	public SamplingGuidelineQuery(LeftJoinQueryVariable resultsVar,
-		java.util.List<QueryConstraint> constraints,
-		int startRow,
-		int maxRows
-		) throws OpRiskQueryTypeException 
-	{
-		// This is the same type check as in the other left-join constructors; all four repeat it,
-		// so a change to the check must be made in each of them.
-		if (!(resultsVar.getBaseVariable() instanceof SamplingGuidelineQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar +
-				" does not represent a SamplingGuideline");
-
-		baseQuery = new
-			BasicObjectQuery(
-				resultsVar,
-				constraints,
-				startRow,
-				maxRows
-				);
-	}
-
-	/**
-	 * This form adds ordering without paging; the ordering list is handed to BasicObjectQuery as
-	 * given.
-	 */
-	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
-		java.util.List<QueryConstraint> constraints,
-		java.util.List<QueryOrdering> ordering
-		)
-	{
-		baseQuery = new
-			BasicObjectQuery(
-				resultsVar,
-				constraints, ordering
-				);
-	}
-
-	public SamplingGuidelineQuery(LeftJoinQueryVariable resultsVar,
-		java.util.List<QueryConstraint> constraints,
-		java.util.List<QueryOrdering> ordering
-		) throws OpRiskQueryTypeException
-	{
-		if (!(resultsVar.getBaseVariable() instanceof SamplingGuidelineQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar +
-				" does not represent a SamplingGuideline");
-
-		baseQuery = new
-			BasicObjectQuery(
-				resultsVar,
-				constraints, ordering
-				);
-	}
-
-	/**
-	 * This form takes ordering and paging together, combining the two previous pairs of
-	 * constructors.
-	 */
-	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
-		java.util.List<QueryConstraint> constraints,
-		java.util.List<QueryOrdering> ordering,
-		int startRow,
-		int maxRows
-		)
-	{
-		baseQuery = new
-			BasicObjectQuery(
-				resultsVar,
-				constraints,
-				ordering,
-				startRow,
-				maxRows
-				);
-	}
-
-	public SamplingGuidelineQuery(LeftJoinQueryVariable resultsVar,
-		java.util.List<QueryConstraint> constraints,
-		java.util.List<QueryOrdering> ordering,
-		int startRow,
-		int maxRows
-		) throws OpRiskQueryTypeException
-	{
-		if (!(resultsVar.getBaseVariable() instanceof SamplingGuidelineQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar +
-				" does not represent a SamplingGuideline");
-
-		baseQuery = new
-			BasicObjectQuery(
-				resultsVar,
-				constraints,
-				ordering,
-				startRow,
-				maxRows
-				);
-	}
-
-	/**
-	 * Extensions add extra selected fields, which needs ExtendedObjectQuery instead of
-	 * BasicObjectQuery.
-	 */
-	public SamplingGuidelineQuery(SamplingGuidelineQueryVariable resultsVar,
-		java.util.List<QueryVariableField> extensions,
-		java.util.List<QueryConstraint> constraints,
-		java.util.List<QueryOrdering> ordering
-		)
-	{
-		// There is no left-join or paging form with extensions; paging can be added afterwards
-		// through withRows, which goes to whatever query baseQuery holds.
-		baseQuery = new
-			ExtendedObjectQuery(
-				resultsVar,
-				extensions,
-				constraints,
-				ordering
-				);
+	}
+
+	private static NewObjectQuery addExtensions(NewObjectQuery query,
+		java.util.List<QueryVariableField> extensions
+		)
+	{
+		for (QueryVariableField extension : extensions)
+			query = query.withExtension(extension);
+		return query;
 	}
 		
 	/**
